The launch test only ever shows the app on one portrait screen in day mode. A layout that breaks when the phone is turned sideways, or colours that fail in night mode, never appear in the printed texts or the saved screenshot, so nobody sees them until the app runs on a real device. I'd like the same launch-and-capture run to also cover the phone in landscape and the portrait screen in night mode. Each should print which screen it is and save its own PNG beside the existing screen.png, which stays where and what it is today.

Today `start()` does everything inline. It launches the activity with `launch().visible().get()`, runs the scheduler for `launch.millis`, and prints the activity class and the visible texts. It then draws the decor view into a bitmap of the decor's own size, overlays the latest showing dialog, and writes `screen.png` into the screenshot folder. The only screen it knows is the class-level `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`. Nothing here ever exercises a rotated layout or night-mode resources, and with everything in one method there is no way to add another screen without copying the whole body.

I'll move the body of `start()` into a private `capture(String name)` that takes the base name of the output file. `start()` becomes a one-line call to `capture("screen")`. Two new tests call it under different method-level `@Config` annotations. `landscape()` uses `"w891dp-h411dp-land-xxhdpi"`, which replaces the class qualifiers with the same device turned sideways. `night()` uses `"+night"`. In Robolectric, a leading plus appends to the qualifiers inherited from the class, so night mode is layered on the existing portrait screen rather than written out again. Keeping the names in `@Config` on each test means each run gets a fresh Robolectric environment with its own resources and configuration.

I considered the alternative the current code seems to invite: looping inside `start()` over several configurations and calling `RuntimeEnvironment.setQualifiers` between them. That would reuse one application instance across screens. Whatever the first launch leaves behind, such as dialogs, scheduler state and static fields in the app, would leak into the next screenshot. Separate test methods avoid that. They also let someone run a single screen with `-Dtest=LaunchApp#landscape`, and I'll say so in the class comment.

The output names follow the method. `start()` still writes `screen.png`, and the others write `screen-land.png` and `screen-night.png` in the same folder taken from `screenshot.dir`. The file is built as `new File(dir, name + ".png")`. Because `dir.mkdirs()` already ignores an existing folder, the three runs can share it in any order.

Once several tests print into the same console, their text blocks run together. So `capture` prints a `Screen: ` line with the name before the existing `Activity:` line. This is the one visible change to the output of the portrait run: one extra line at the top. The task names it, since the point is to tell the blocks apart.

Two comments become false once the code handles more than one screen. The bitmap-size comment only mentions the portrait 1233 by 2673 px. In landscape the decor should be 891 by 411 dp, which is 2673 by 1233 px at 3x, and the comment will give both. The dialog comment quotes a 166.5 px offset for a 900 px window on 1233 px. The centring expression `(screen.getWidth() - window.getWidth()) / 2f` is unchanged, but on the landscape width the same window lands at (2673 − 900) / 2 = 886.5 px, so the comment will show both cases. The file header and the class javadoc also describe only the one screen and the one PNG, so both get rewritten to list the three screens and files.

Some cases need thought. If the app has no `values-night` resources, the night screenshot will simply match the portrait one. That is still a useful result, because it shows that night mode is not handled. A dialog taller than the 1233 px landscape height gives a negative vertical offset and is clipped at the top. The current code behaves the same way for any oversized dialog, and I'll keep it that way. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the landscape run should not pick up a dialog left over from the portrait one. `launch()` probably comes from `AppTest` and probably throws checked exceptions, which is why `capture` keeps `throws Exception`.

For concrete outputs, take a plain `mvn test -Dtest=LaunchApp` with the default properties. Today it produces a single `target/screenshots/screen.png` of 1233 by 2673 px, if the decor fills the screen. With the change, the same command produces three files. `screen.png` keeps the same size and content. `screen-land.png` is 2673 by 1233 px, and `screen-night.png` is 1233 by 2673 px with night resources. Each console block now starts with `Screen: screen`, `Screen: screen-land` or `Screen: screen-night`, followed by the same `Activity:` and text lines as before.

What these tests pin down is that the app launches without crashing in each configuration within `launch.millis`, and that a readable PNG appears for each. If rotation or night resources make the layout inflate badly, the matching test fails on its own instead of hiding behind the portrait one. The portrait test keeps its name, file name and qualifiers, so any build step that reads `screen.png` still finds it.

@@ -1,8 +1,9 @@
 /*
- * Runs the app from its launcher activity on an emulated 411 by 891 dp xxhdpi screen with native
- * graphics, prints the visible texts, and saves a PNG of the screen with any showing dialog drawn
- * over it. The run time and the output folder come from the launch.millis and screenshot.dir
- * system properties.
+ * Runs the app from its launcher activity on emulated xxhdpi screens with native graphics: a
+ * 411 by 891 dp portrait screen, the same screen turned to landscape, and the portrait screen in
+ * night mode. Each run prints the visible texts and saves a PNG of the screen with any showing
+ * dialog drawn over it. The run time and the output folder come from the launch.millis and
+ * screenshot.dir system properties.
  */
 package com.miletia.day;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start: runs the app as a phone would (mvn test -Dtest=LaunchApp), prints what is on screen
- * and saves target/screenshots/screen.png.
+ * and saves target/screenshots/screen.png, screen-land.png and screen-night.png. A single screen
+ * runs alone with -Dtest=LaunchApp#start, #landscape or #night.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +36,39 @@
 public class LaunchApp extends AppTest {
     @Test
     public void start() throws Exception {
+        capture("screen");
+    }
+
+    /** The same phone held sideways: 891 by 411 dp, so 2673 by 1233 px at 3x. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void landscape() throws Exception {
+        capture("screen-land");
+    }
+
+    /** The portrait screen with the night qualifier added, so values-night resources apply. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void night() throws Exception {
+        capture("screen-night");
+    }
+
+    /**
+     * Launches the app, prints what is on screen under the given name and saves it in the
+     * screenshot folder as that name with .png appended.
+     */
+    private void capture(String name) throws Exception {
         // visible() attaches the window, so the decor view is laid out and has a size to draw into
         // the bitmap.
         Activity activity = launch().visible().get();
         run(Long.getLong("launch.millis", 1000L));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("Screen: " + name);
         System.out.println("Activity: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view: 1233 by 2673 px if it fills the 411 by 891 dp screen at 3x.
+        // Sized from the decor view: 1233 by 2673 px if it fills the 411 by 891 dp portrait screen
+        // at 3x, and 2673 by 1233 px in landscape.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -51,7 +77,8 @@
             View window = dialog.getWindow().getDecorView();
             print(window);
             // Dims the screen with half-transparent black, then centres the dialog: a 900 px wide
-            // window on 1233 px is offset by 166.5 px.
+            // window is offset by 166.5 px on the 1233 px portrait width and by 886.5 px on the
+            // 2673 px landscape width.
             canvas.drawARGB(128, 0, 0, 0);
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
@@ -59,7 +86,7 @@
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         // The result of mkdirs is ignored, so an existing folder is fine.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG ignores the quality argument.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
